The Google sign-in flow treats any account that Play services remembers as signed in, even when the user left Drive access unchecked on the consent screen. A login like that is still reported as a successful Drive sync account, so the failure only shows up later, during sync. Nothing checks the session again when the app comes back to the foreground, so a revoked grant or an expired sign-in also goes unnoticed. Sign-in should count only when Drive access was granted. A login without that access should be reported as an error. On resume, the session should be revalidated quietly, and the user should be told when they must sign in again.

Today `isSignedIn` asks `GoogleSignIn.getLastSignedInAccount(appContext)` for the remembered account and returns true whenever it is non-null. The comment there admits that token validity is not checked. It says nothing about scopes, and that is the bigger gap. The sign-in options request email plus the `drive.file` scope, but the Google consent screen lets a user sign in while declining the extra scope. Play services then remembers an account whose granted scopes are only the basic profile ones. That account passes the null check, so the host believes it has a Drive account it cannot actually use.

The same hole exists in the login result. In `onActivityResult`, the success listener takes whatever `GoogleSignInAccount` the task resolves. It builds a `SyncAccount` with `accountId` set to the email and `provider` set to `CloudProvider.GOOGLE_DRIVE`, and calls `onAuthSuccess`. The `SyncManager` registers this flow as its `GOOGLE_DRIVE` provider, so that success probably turns into a sync account that fails on its first Drive request. For example, suppose the result is `RESULT_OK` with an intent, and the resolved account has granted email but not `drive.file`. The present code calls `onAuthSuccess` with that email. After the change, it calls `onAuthError(-1, "Drive access not granted")` and does not report the account.

The third piece is `onResume`, which is an empty method. Nothing ever asks Play services whether the remembered session is still good. If the user revokes the app's access from their Google account settings, the cached account keeps its old granted scopes until something refreshes it. `isSignedIn` keeps answering true, and `getAccessToken` will fail when sync runs. `onResume` is the natural hook for a refresh: the host already calls it, and it costs nothing when the user is signed out.

For the check itself I use `GoogleSignIn.hasPermissions(account, scope)` from the library the file already depends on. It reads the granted scopes recorded on the account object, so it is cheap and needs no network. I wrap it in a small static helper that also handles a null account. That lets `isSignedIn`, the login success listener and the resume path all ask the same question. The scope string currently appears literally in `startLogin`, in `logout` and, with an `oauth2:` prefix, in `getAccessToken`. I hoist the `Scope` into a constant so the check and the requests cannot drift apart. I leave `getAccessToken` untouched, because its token-type string is a different format and the task does not concern it. The request code 45235 becomes a constant for the same reason, since `startLogin` and `onActivityResult` must agree on it.

For revalidation, the library's intended tool is `GoogleSignInClient.silentSignIn()`. It refreshes the remembered account without UI when possible, and fails with an `ApiException` when the user has to go through the sign-in screen again. It needs a client built with options matching the original login, so I pull option building into one helper. The helper takes a flag for the ID token request. Login and the silent refresh pass true, so the refresh asks for exactly what login asked for. `logout` passes false, which keeps its current shape: email and Drive scope, no ID token. Its existing comment about that stays accurate. `GoogleSignIn.getClient` has an overload taking a `Context`, so `onResume` can use `appContext` even though it receives no activity.

The failure handling of the silent refresh needs care. A network error or a temporary service problem should not end a valid session; that would sign users out whenever they open the app offline. So I act only when the exception is an `ApiException` whose status code equals `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. That is the definite answer that the cached session is no longer usable. Any other failure goes to `Logger.error` and nothing else, and the next resume tries again. A silent refresh can also succeed with an account that no longer carries the Drive scope. That is how a revoked grant looks after refresh, so the success listener runs the same scope check.

When a session turns out to be unusable, I sign the client out before reporting. Without that, Play services keeps remembering the stale account. Every later resume would repeat the refresh and fire the same error again, and `logout` would still find an account to sign out. I put this in one private method that logs a warning, calls `signOut()` on the client and calls `onAuthError(-1, reason)` if a callback exists. The login path uses it too. There, the account that came back without Drive access is discarded, so the next `startLogin` shows the account picker and consent screen again instead of remembering a useless choice.

I keep -1 as the error code everywhere. The existing comment in the failure listener says that failures and a rejected screen both use -1 and can only be told apart by text. Inventing new numeric codes would change a contract the host may already branch on. The messages are "Drive access not granted" and "Sign in required", which say what the user has to do. The `logout` failure keeps its 200 code and is untouched.

One timing detail: `signOut()` returns a task and completes asynchronously, and I do not wait for it before calling `onAuthError`. A host that calls `isSignedIn` right inside `onAuthError` might still see the remembered account for a moment. In the missing-scope cases that does not matter, because `isSignedIn` now rejects an account without the Drive scope anyway. For the sign-in-required case there is a short window. I accept it, because chaining the callback onto sign-out completion would delay the error for no gain to the user.

The resume path returns early when `hasDriveAccess` is false for the remembered account. That covers the case with no account at all, and the case where the cached account already lacks the scope, for which `isSignedIn` already answers false. This keeps `onResume` quiet for signed-out users and avoids a network call on every foreground. In the other case, say an account with the Drive scope cached whose grant was revoked server-side, the present code does nothing. The new code calls `silentSignIn`. If that fails with sign-in required, it signs out and reports `onAuthError(-1, "Sign in required")`. If it succeeds without the scope, it reports `onAuthError(-1, "Drive access not granted")`. If the refreshed account still has the scope, it only logs the refresh.

Callers keep compiling unchanged. The constructor, the overridden methods and `getAccessToken` keep their signatures. The only new imports are `ApiException` and `GoogleSignInStatusCodes`, both from Play services artifacts the file already uses. The behaviour changes a caller can observe are the ones the task asks for. `isSignedIn` is false for an account without Drive access, a scope-less login produces an error instead of a success, and resuming can now produce an error and a sign-out. The file header describes sign-in state, so it gets a sentence covering the scope rule and the resume revalidation. The `isSignedIn` comment is rewritten to point at the silent refresh instead of saying validity is never checked.

Tests should cover the scope rule from both sides. A remembered account with the Drive scope granted gives `isSignedIn` true; one without it gives false; no account gives false. A login result whose account lacks the scope must call `onAuthError` with -1 and "Drive access not granted", and must never call `onAuthSuccess`.

For resume, a test should check four things. A `SIGN_IN_REQUIRED` `ApiException` leads to sign-out and the "Sign in required" error. Any other exception only logs and leaves the session alone. A refreshed account without the scope is discarded. A healthy refresh triggers no callback at all. Finally, logout should still sign out an account that lacks the Drive scope, since its null check is deliberately left as it is.

@@ -4,8 +4,10 @@
  * launches the sign-in screen with a fixed request code, and the host must pass its activity
  * result to onActivityResult, which resolves the account asynchronously and calls onAuthSuccess or
  * onAuthError. Sign-in state, logout and token lookup all use the last signed-in account
- * remembered by Play services rather than fields here. Logout signs the client out and reports the
- * outcome through the callback.
+ * remembered by Play services rather than fields here. An account only counts as signed in when it
+ * granted the Drive scope; a login without it is reported as an error and discarded, and onResume
+ * silently revalidates the remembered session, discarding it and reporting an error when the user
+ * must sign in again. Logout signs the client out and reports the outcome through the callback.
  */
 package cloud.brimeza;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,6 +33,10 @@
 import logging.Logger;
 
 public class GoogleAuthFlow extends AuthFlow {
+    /** Request code for the sign-in screen; onActivityResult ignores results with any other. */
+    private static final int RC_GOOGLE_SIGN_IN = 45235;
+    private static final Scope DRIVE_FILE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
+
     Context appContext;
     public GoogleAuthFlow(Context context, AuthCallback callback) {
         super(context, callback);
@@ -37,29 +45,26 @@
 
     @Override
     public boolean isSignedIn() {
-        // Relies on the account Play services remembers from the last sign-in; whether its token
-        // is still valid is not checked here.
+        // Relies on the account Play services remembers from the last sign-in and counts it only
+        // when the Drive scope was granted; whether its token is still valid is left to the silent
+        // sign-in in onResume.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(appContext);
-        return  account != null;
+        return hasDriveAccess(account);
     }
 
     @Override
     public void startLogin(Activity activity) {
         Logger.log("Initiate Google oauth flow");
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions(true);
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // This request code must match the check in onActivityResult, or the result is ignored.
-        activity.startActivityForResult(signInIntent, 45235);
+        activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 45235) { //request code for google drive
+        if (requestCode == RC_GOOGLE_SIGN_IN) { //request code for google drive
             // Anything other than RESULT_OK with an intent, including the user backing out, goes
             // to the rejection branch below.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -70,6 +75,13 @@
                 task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
                     public void onSuccess(GoogleSignInAccount account) {
+                        if (!hasDriveAccess(account)) {
+                            // The consent screen lets the user sign in while leaving Drive access
+                            // unchecked; such an account cannot sync, so it is not reported.
+                            discardSession(GoogleSignIn.getClient(appContext, buildSignInOptions(true)),
+                                    "Drive access not granted");
+                            return;
+                        }
                         Logger.log("Oauth flow completed successfully for %s", account.getEmail());
                         if (getCallback() != null) {
                             final SyncAccount syncAccount = new SyncAccount();
@@ -99,7 +111,34 @@
 
     @Override
     public void onResume() {
-
+        // Revalidates the remembered session each time the host returns to the foreground, so a
+        // revoked grant or an expired session is reported here rather than as a later sync failure.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(appContext);
+        // Without a usable account there is nothing to refresh; isSignedIn already reports false.
+        if (!hasDriveAccess(account))
+            return;
+        final GoogleSignInClient client = GoogleSignIn.getClient(appContext, buildSignInOptions(true));
+        client.silentSignIn()
+                .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount refreshed) {
+                        if (hasDriveAccess(refreshed))
+                            Logger.log("Google session refreshed for %s", refreshed.getEmail());
+                        else
+                            discardSession(client, "Drive access not granted");
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Only a definite "sign in required" ends the session; network and other
+                        // transient failures leave it in place for the next attempt.
+                        if (e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
+                            discardSession(client, "Sign in required");
+                        else
+                            Logger.error(e);
+                    }
+                });
     }
 
 
@@ -113,10 +152,7 @@
             sAccount.provider = CloudProvider.GOOGLE_DRIVE;
             // These options request no ID token, unlike startLogin; the email request and Drive
             // scope match.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
-                    .build();
+            GoogleSignInOptions gso = buildSignInOptions(false);
             GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(new OnCompleteListener() {
@@ -137,6 +173,35 @@
 
     }
 
+    /**
+     * Options for every client this flow creates: email and the Drive scope, plus the ID token
+     * when asked for, as login and the silent refresh do.
+     */
+    private GoogleSignInOptions buildSignInOptions(boolean withIdToken) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        if (withIdToken)
+            builder.requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
+        return builder.requestEmail()
+                .requestScopes(DRIVE_FILE_SCOPE)
+                .build();
+    }
+
+    /** True when the account exists and Play services records the Drive scope as granted. */
+    private static boolean hasDriveAccess(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE);
+    }
+
+    /**
+     * Signs the client out so the unusable account is no longer remembered, then reports the
+     * reason with the same -1 code the other sign-in failures use.
+     */
+    private void discardSession(GoogleSignInClient client, String reason) {
+        Logger.warn("Discarding Google session: " + reason);
+        client.signOut();
+        if (getCallback() != null)
+            getCallback().onAuthError(-1, reason);
+    }
+
     /** The signed-in account's access token for Drive files, or null when signed out. */
     public String getAccessToken() {
         // GoogleAuthUtil.getToken makes a blocking network call, so this should not run on the
